The item tests check only the result code when a dead hero uses something. A dead hero could still be healed, given energy or taught a skill while useItem returns a refusal code, and both tests would still pass. The goods test's own name promises "not for the dead". The tests should require that a dead hero's hp, energy and known skills stay exactly as they were.

At the end of goodsRestoreWithinTheMaximumAndNotForTheDead, Li is marked dead and the test asserts only that useItem on Item.list[0] returns something other than 0. The comment even admits it: "only a nonzero code is required." In booksGiveEachResult, Lin is made dead and reading Item.list[66] must return 4, but nothing is checked after that call. So the rule these tests claim to pin down, that a dead hero is not served, is only half tested. A useItem that applies the item first and returns a refusal code afterwards passes both. That is a real hole for a method whose result code and effect are decided in separate steps.

For the goods case, I reset Li to the same 100 hp that item 0 raised to the maximum while he was alive. I record his energy, which item 3 has just set to 30. Then the dead use of item 0 must still return nonzero, and afterwards stats[5] must still be 100 and energy must be unchanged. I also use item 3 on the dead Li and check that his energy and hp stay put. I don't know which code that returns, so I don't assert one, but the effect must be nil. With the current lines, a useItem that heals a dead Li from 100 to his maximum and returns 1 passes. With the new lines it fails at the hp check. If item 3 gave a dead Li another 30, energy would read 60 against the recorded 30.

For the books case, Lin knows {6, 24} right before she dies. The refusal that returns 4 must leave skillIds exactly {6, 24}. A second 24 appended, or a reordering, should fail. This follows the assertArrayEquals pattern already used twice in the same test, so it reads consistently.

I considered a different setup: put the dead hero at 0 hp, which is more natural for a corpse. But stats[5] is already driven to 100 by hand earlier in this test. Reusing that value keeps the two halves comparable and needs no assumption about what hp a dead hero is supposed to hold. One caveat: if the maximum happened to be exactly 100, the hp check could not see a heal. The earlier assertion that item 0 leaves hp "exactly at its maximum, never above it" suggests the maximum is probably higher than 100. I don't assert that here, because it is not what these tests are about.

Nothing outside the two test methods changes. setUp, the other tests and the existing assertions stay as they are, and every earlier check keeps its place and strength. The stronger checks only compare fields the tests already read or write: stats, energy and skillIds. No new imports are needed.

@@ -95,6 +95,8 @@
       this.lin.alive = false;
       // Dead, she gets 4 from the same book that just gave her 5.
       assertEquals(4, this.lin.useItem(Item.list[66]));
+      // The refusal must leave what she knows untouched: no second 24 and no reordering.
+      assertArrayEquals(new int[]{6, 24}, this.lin.skillIds);
    }
 
    @Test
@@ -107,8 +109,19 @@
       assertEquals(0, this.li.useItem(Item.list[3]));
       assertEquals(30, this.li.energy);
       this.li.alive = false;
-      // For the dead hero, only a nonzero code is required.
+      // Back at the same 100 hp that item 0 raised to the maximum while he lived, so a heal that
+      // slipped through would show.
+      this.li.stats[5] = 100;
+      int energy = this.li.energy;
+      // For the dead hero, the code must be nonzero and the item must have no effect: hp and
+      // energy stay where they were.
       assertTrue(this.li.useItem(Item.list[0]) != 0);
+      assertEquals(100, this.li.stats[5]);
+      assertEquals(energy, this.li.energy);
+      // Item 3 gave him 30 energy alive; dead, whatever code it returns, it gives nothing.
+      this.li.useItem(Item.list[3]);
+      assertEquals(energy, this.li.energy);
+      assertEquals(100, this.li.stats[5]);
    }
 
    @Test
